On the location search screen the keyboard stays open while the user drags through the results, so it can cover a good part of the list just when they are reading it. Please let a drag on the results put the keyboard away, leaving the typed text and the results as they are. Results arriving or the list moving by itself must not close it.

The keyboard on this screen follows the fragment lifecycle only: as the header comment puts it, it comes and goes with onResume and onPause. The end of onViewCreated wires the search field's start icon and its editor action, and nothing there reacts to the user touching the results. Someone who types a street name and then starts reading the matches therefore keeps the keyboard open, unless they close it themselves or the editor action happens to do so, which I would still have to check. The need comes from the gesture itself: a drag on the list is a clear sign that typing has given way to reading.

I want to hang this on the scroll state of the results list and not on its scroll distance. onScrolled also reports movement that no finger caused, for example after a layout pass when new results come in, and the keyboard would then vanish in the middle of a word. The dragging state is entered only when a touch moves the list. For hiding, KeyboardAndViewUtils.hideKeyboard with the search field is the natural call, as it works on the view the user is typing in. I keep the listener in a small private function called from onViewCreated, next to the other view wiring.

Take a user who has typed "Main St" and puts a finger on the list to pull it up. Today the state change to SCROLL_STATE_DRAGGING has no listener from this wiring, and the keyboard stays. With the new listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is hidden once, at the start of the drag. If the finger then flings, the state moves on to SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE; neither matches, so nothing more happens. The text "Main St" is never written to, so no new search should follow from the gesture.

Getting the keyboard back needs no extra code: the listener does not clear focus, and tapping the text field should bring it up in the usual way. The listener reads binding only in the dragging case, which matters because a list being torn down may still report that it has gone idle. It is added to the list of the view just created, so a re-created view gets one listener on its own new list and they do not pile up. The header comment describes the keyboard as tied to resume and pause alone, so it has to mention the drag as well.

A UI test should pin down three things: dragging the results hides the keyboard and leaves the field's text unchanged, new results arriving while the user types leave the keyboard open, and tapping the field after a drag shows it again. The second case is the one that a later switch to onScrolled would break. RecyclerView has to be imported; Epoxy's list is built on it, so it should already be on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places and shows the results in an Epoxy list, feeding typed text to a
  * view model shared across the activity. The list controller and views are set up in
- * onViewCreated, the text watcher and keyboard come and go with onResume and onPause, and
+ * onViewCreated, the text watcher and keyboard come and go with onResume and onPause, a drag on
+ * the results also puts the keyboard away, and
  * onDestroyView tears the list down. The view model's live data is observed through a
  * LocationSearchEventObserver bound to this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import at.post.location.epoxy.LocationSearchController
 import at.post.location.viewmodel.LocationSearchViewModel
@@ -81,6 +83,25 @@
 
         binding.searchText.setOnStartIconClickListener { handleDismiss() }
         binding.searchText.setOnEditorActionListener(SearchEditorActionListener)
+        hideKeyboardOnResultsDrag()
+    }
+
+    /**
+     * Puts the keyboard away once the user starts to drag the results, so that it does not cover
+     * the list being read. The search field keeps its text and focus, and a tap on it brings the
+     * keyboard back.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        binding.locationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch leads to the dragging state. Movement caused by new results or by
+                // code must leave the keyboard open, as the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardAndViewUtils.hideKeyboard(binding.searchText)
+                }
+            }
+        })
     }
 
     override fun onResume() {
